Schedule uploads that fail are stored, but they are only sent again when the user saves another schedule. If the network drops and nothing new is saved, the failed days and weeks never reach the server. Failed uploads should be retried on their own, with waits that grow after each failed round up to a fixed ceiling, and no retry once the service is destroyed. Retried items report to the listener exactly like the rest. A stored copy of a schedule that is already waiting for an answer must not be posted a second time.

Today a request that the server rejects or that never arrives reaches `onError`. That path lowers `mSendingCount`, takes the item out of `mItems`, tells the listener, stamps `lastSendTime` and hands the item to `saveFailItem`. The only code that reads the stored items back is `startSendWaitingData`, and the only caller of that is `addSendSingleData`. A failed upload therefore waits until the user saves another schedule. If the user makes one change while offline and then stops, that change stays on the device. The class header states this directly: the next `addSendSingleData` call sends it again.

What I want is a retry that fires by itself after a round of uploads ends with at least one server-side failure. The service already has a natural notion of a round. `mSendingCount` goes up before every post and back down in every outcome, and the code already treats the moment it returns to 0 as the end of a batch, because that is when `onSendingFinish` fires. I define a round the same way. It begins with a post made while nothing is in flight and ends when the count is 0 again. A `mRoundFailed` flag is cleared when a round begins and set in `onError`. When the count reaches 0, a small helper `onRequestSettled` looks at the flag. If the round had a failure, it posts a delayed runnable that calls `startSendWaitingData`. If it had none, it resets the attempt counter.

For the timer I use an `android.os.Handler` on the main looper. I considered putting the retry in `onSendingFinish` and leaving it to the activity, but the activity only holds a reference while it is bound, and the stored items belong to this service's job. An `AlarmManager` or a job scheduler would survive the process, but that is more than the problem needs and would pull in machinery the file does not use. A main-thread handler also fits how the Volley callbacks already run. They probably arrive on the main thread, so `mSendingCount`, `mItems` and the new fields are all touched from one thread and need no locking.

The wait grows after each consecutive failed round. It is `RETRY_DELAY_MIN_MS` (30 s) shifted left by the attempt number, with the shift capped at 5, and never more than `RETRY_DELAY_MAX_MS` (10 minutes). The first failed round waits 30 s, then 60 s, 120 s, 240 s and 480 s. From the sixth round on, 30 s << 5 = 960 s, which is clamped to 600 s. Capping the shift also guards against overflow if the device stays offline for days. A round that ends with no failure sets `mRetryAttempt` back to 0, so the next outage starts again at 30 s.

The runnable checks two things before sending: that the service is not destroyed and that `isSending()` is false. If a round is already running when the timer fires, that round's own end decides whether another retry is needed, so skipping is safe. `onDestroy` sets `mDestroyed` and removes the pending runnable. `onRequestSettled` also returns early once `mDestroyed` is set, because a Volley answer can still arrive after the service is gone and must not arm a new timer against a dead instance.

`addSendSingleData` already resends every stored item right after the new one. When it runs, a pending automatic retry would only repeat that work a few seconds later, so I cancel the runnable at the top of the call. If the round it starts fails again, the usual end-of-round logic arms a fresh timer with the next, longer delay. The attempt counter is deliberately not reset there, because a manual save during an outage does not prove the network is back.

Automatic retries make it much more likely that one schedule is posted twice. A retry round can still be in flight when the user saves something. `addSendSingleData` then calls `getFailItems` again, which probably returns the same stored entries, since nothing in this class removes them. Each of those entries would get a second concurrent POST. There is a worse case. If the user re-saves a day that also has a stored failed copy, the new data is posted first and the stale copy right behind it, so the stale one can win on the server. `startSendWaitingData` therefore skips any stored item whose `type` and `startTime` match an item already in `mItems`. It adds each accepted item to `mItems` before checking the next one, so two stored entries for the same day within one call are not both sent. The comment that stored items join `mItems` before being posted stays true.

That check depends on `mItems` being accurate, and today it is not. When `new JSONArray(item.data)` throws, the catch block lowers the count and stores the item, but the item stays in `mItems` forever. With the new skip this would block that day from ever being resent. So the catch now also calls `mItems.remove(item)`, and the field comment is amended to say that items leave the list on a parse failure as well. The catch still calls no listener method and still does not mark the round as failed. Data that does not parse will not parse on a retry either, and a timer cannot help it. It stays stored exactly as before.

On the success side, `onSuccess` keeps its order: it lowers the count, removes the item, calls `onSendingFinish` if this was the last request, then calls `onSingleSuccess`. `onRequestSettled` runs after all of that. In `onError` the flag is set before the listener calls. The helper runs only after `lastSendTime` is stamped and `saveFailItem` has stored the item, so a retry can never read the store before the failed item is in it. The delay alone would make that order safe, but I prefer the code not to rely on it.

A worked example follows. Suppose the device is offline and `addSendSingleData(true, 100000000, "[]")` is called with no stored items. Under the present lines, the POST fails, `onSingleFail` and `onSendingFinish` fire, and the item is stored. Nothing else happens until the next save. Under the new lines, the same callbacks fire in the same order. Then `mRoundFailed` is true and `mRetryAttempt` is 0, so the runnable is posted for 30 000 ms and the counter becomes 1. When it fires, `startSendWaitingData` posts the stored item with `queryTimeStart` 100000 and `queryTimeEnd` 186400, exactly as today's manual resend would. If that fails, the next wait is 60 000 ms. If it succeeds, the counter returns to 0 and no timer is armed.

A second example covers the skip. The stored failures hold a week item with `startTime` 0 that a retry round has just posted. The user then calls `addSendSingleData(false, 0, "[]")`. Today the new item and the stored copy are both posted, in that order. With the change, the new item is posted, and the stored copy is skipped because a type 1 item with `startTime` 0 is already in `mItems`.

Callers will see more results. `ActivityMain`'s listener now also receives `onSingleSuccess`, `onSingleFail` and `onSendingFinish` for rounds the timer starts, exactly as it already did for resends triggered by a save. `isSending()` still counts only requests in flight, so a pending timer does not keep it true. The existing test that waits for `!isSending()` after each save therefore behaves as before. The header comment is updated so it no longer claims that only the next save resends.

A test should pin down several behaviours. With Robolectric's paused main looper and a failing endpoint, advancing the clock by just under 30 s must produce no new request, and just over 30 s must produce one. A second failure must move the next retry to 60 s. A successful round must clear the backoff. Calling `addSendSingleData` while a retry is pending must cancel it. Destroying the service must leave no pending runnable. Another test should cover a stored item that matches an in-flight key and check that it is posted once. A last test should cover an item with unparsable data and check that it does not remain in the waiting list, so a later valid save for the same day is not blocked.

@@ -4,8 +4,9 @@
  * ServiceBinder.getService, sets a listener, then calls addSendSingleData, which posts the new
  * item and then reposts every item that DBScheduleUtils.getFailItems returns. mSendingCount and
  * mItems track the requests still waiting for an answer and change inside the Volley callbacks. A
- * failed request stamps the item with the failure time and stores it through saveFailItem, so the
- * next addSendSingleData call sends it again.
+ * failed request stamps the item with the failure time and stores it through saveFailItem. Stored
+ * items are sent again by the next addSendSingleData call or, if none comes, by an automatic retry
+ * that runs after a round of requests ends with a failure, waiting longer after each failed round.
  */
 package com.ralsatix.coach.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -46,9 +49,34 @@
     private int mSendingCount;
     private Context mContext;
     /**
-     * Items posted and waiting for a response, removed again in either response callback.
+     * Items posted and waiting for a response, removed again in either response callback or when
+     * their data fails to parse.
      */
     private List<ItemMainScheduleSendData> mItems;
+    //首次自动重发前的等待时间
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    //自动重发等待时间的上限
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Set when a request of the current round gets an error answer. A round runs from a post made
+     * while nothing is in flight until mSendingCount is back at 0.
+     */
+    private boolean mRoundFailed;
+    /**
+     * Failed rounds in a row; doubles the wait before the next automatic retry.
+     */
+    private int mRetryAttempt;
+    private Handler mRetryHandler;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A round already in flight decides on its own end whether another retry is needed.
+            if (!mDestroyed && !isSending()) {
+                startSendWaitingData();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,7 +85,16 @@
         // every post.
         mQueue = Volley.newRequestQueue(mContext);
         mItems = new ArrayList<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No automatic retry may run once the service is gone; stored items stay stored.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +106,28 @@
         List<ItemMainScheduleSendData> items =
                 DBScheduleUtils.getInstance().getFailItems();
         Log.e("philip", "startSendWaitingData: " + items.size());
-        // Stored failed items join mItems before being posted, like a newly added item.
-        mItems.addAll(items);
+        // Stored failed items join mItems before being posted, like a newly added item. One whose
+        // day or week is already posted and waiting for an answer is skipped, so a schedule is
+        // never in flight twice and an older copy is not posted right behind newer data.
+        List<ItemMainScheduleSendData> toSend = new ArrayList<>();
         for (ItemMainScheduleSendData item : items) {
+            if (!isInFlight(item)) {
+                mItems.add(item);
+                toSend.add(item);
+            }
+        }
+        for (ItemMainScheduleSendData item : toSend) {
             sendSingleDataToService(item);
         }
+    }
+
+    private boolean isInFlight(ItemMainScheduleSendData item) {
+        for (ItemMainScheduleSendData sending : mItems) {
+            if (sending.type == item.type && sending.startTime == item.startTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSending() {
@@ -89,6 +143,9 @@
         item.type = isDay ? 0 : 1;
         item.startTime = startTime;
         item.data = data;
+        // The stored failed items are sent in this call anyway, so a pending automatic retry is
+        // dropped; a failure in this round arms the next one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mItems.add(item);
         sendSingleDataToService(item);
         // After the new item is posted, the stored failed items are sent in the same call.
@@ -97,6 +154,10 @@
 
     private void sendSingleDataToService(final ItemMainScheduleSendData item) {
         try {
+            if (mSendingCount == 0) {
+                // Nothing is in flight, so this post starts a new round.
+                mRoundFailed = false;
+            }
             // The count rises before the params are built, so the decrement in the catch keeps it
             // balanced.
             mSendingCount++;
@@ -125,6 +186,7 @@
                                 }
                                 mCallBack.onSingleSuccess(item);
                             }
+                            onRequestSettled();
                         }
 
                         @Override
@@ -132,6 +194,7 @@
                             Log.e("philip", "onError: " + mSendingCount);
                             mSendingCount--;
                             mItems.remove(item);
+                            mRoundFailed = true;
                             if (mCallBack != null) {
                                 if (mSendingCount == 0) {
                                     mCallBack.onSendingFinish();
@@ -142,12 +205,16 @@
                             // resending.
                             item.lastSendTime = System.currentTimeMillis();
                             DBScheduleUtils.getInstance().saveFailItem(item);
+                            // Only after the item is stored may the end of the round arm a retry.
+                            onRequestSettled();
                         }
                     }, null);
         } catch (JSONException e) {
-            // A parse failure undoes the count and stores the item, but no listener method is
-            // called.
+            // A parse failure undoes the count, takes the item out of the waiting list and stores
+            // it, but no listener method is called and no automatic retry is armed, since the data
+            // will not parse on a retry either.
             mSendingCount--;
+            mItems.remove(item);
             DBScheduleUtils.getInstance().saveFailItem(item);
             e.printStackTrace();
         }
@@ -155,6 +222,25 @@
 
     public void setOnSendScheduleListener(OnSendScheduleListener callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Called after every answer. When the last request of a round has answered, a round with a
+     * failure arms a retry after 30 s, doubling per failed round up to 10 minutes; a round without
+     * failures resets the wait.
+     */
+    private void onRequestSettled() {
+        if (mSendingCount != 0 || mDestroyed) {
+            return;
+        }
+        if (mRoundFailed) {
+            long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(mRetryAttempt, 5), RETRY_DELAY_MAX_MS);
+            mRetryAttempt++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mRetryAttempt = 0;
+        }
     }
 
     /**
